The account query list always shows the same five column headers: 合约名称, 持仓数量, 开仓均价, 止损价, 止盈价. These are position headings. The entrust and turnover lists get them too, so those lists are labelled with quantity-held, stop-loss and take-profit columns that do not describe their records. The host screen has no way to say what the columns mean.

The host should be able to pass the headers through the fragment's arguments under the key "titles", as a string array, and change them later at runtime. Rules:
- When no titles are given, the current headings stay.
- When fewer than five are given, the unused headers are blank but the columns stay aligned.

Today `initView` finds the five header `TextView`s and then calls `setText` on each with hard-coded strings. Those calls ignore the `type` that `initView` has just read from the arguments. The same method passes `type` to `TradeRecordAdapter`, so the rows can differ per type while the header row cannot. The list also serves "entrust" and "turnover", so the heading row is wrong for two of the three types it handles.

One fix is a switch on `type` inside `initView` with three sets of headings. I would rather not do that. Which fields `TradeRecordAdapter` puts in each column for entrust and turnover is decided in the adapter, not here. Guessing labels in this class would couple it to the adapter's layout, and a wrong guess is as bad as the present state.

The host screen already builds a bundle per tab with the type in it, and it probably knows what each tab shows. Letting it pass the headers through the same bundle keeps the decision with the code that knows the answer. It also adds no new construction path. `newInstance(Bundle)` keeps its signature, and the existing call with `bundle1` keeps compiling and keeps producing the current headings.

The argument key has to be public because hosts must write it into their bundles. So I expose it as `ARG_TITLES` with the value "titles". The value is a string array read left to right into `title1` through `title5`.

The current five strings move into a `DEFAULT_TITLES` array. They are used whenever the argument is absent, is null, or is an empty array. That keeps today's behaviour for every caller that passes only a type.

To apply titles uniformly, I collect the five views into a `titleViews` array right after they are found. The per-view `setText` lines are replaced by one call that resolves the titles and applies them.

The interesting case is a short array or a null entry. Collapsing a header with `View.GONE` would probably shift the remaining headers left while the adapter's rows keep their own columns. The headings would then sit over the wrong data. So a missing or null title makes its header `View.INVISIBLE`: the text disappears but the space stays and the columns line up.

For the same reason, a present title sets the view back to `View.VISIBLE`. This lets a later change from three titles to five bring the hidden headers back. Entries past the fifth are ignored, because the loop runs over `titleViews.length`, not the array's length.

Headers should also be changeable after creation. For example, the host may learn which fields to show only after the fragment is added. For that I add a public varargs `setColumnTitles`. It stores the array in the arguments bundle so a rebuilt view picks it up in `initView`. It applies the titles immediately only when `titleViews` exists, which means `initView` has already run. If it is called before the view is built, the stored value is enough, because `initView` reads it.

Calling it with no arguments produces an empty array. That resolves to the defaults, so it doubles as a reset. The bundle is fetched with a null check there, because a fragment could in principle be asked for this before arguments were set. `initView` already depends on non-null arguments, so nothing changes there.

Example one: a bundle with only "type" = "entrust". Today the headers read 合约名称, 持仓数量, 开仓均价, 止损价, 止盈价. After the change `getStringArray(ARG_TITLES)` returns null, the defaults are chosen, and the headers read exactly the same.

Example two: "type" = "turnover" plus "titles" = {"合约名称", "成交价格", "成交数量"}. Today the titles are ignored and the position headings appear. After the change, `title1` through `title3` show those three strings and `title4` and `title5` are invisible but still take their space.

Tests should cover these cases:
- No titles argument gives the five default strings, all visible.
- An empty array also gives the defaults.
- A three-element array hides exactly the last two headers.
- A null entry in the middle hides only that header.
- A seven-element array shows the first five.
- `setColumnTitles` before the view exists leaves the value in the arguments for `initView`.
- `setColumnTitles()` with no arguments after a custom set restores the defaults and makes all five visible again.

The file's header comment says "five fixed column headers", which stops being true. I reword it to describe the argument, the fallback and the runtime setter. I also put a short doc comment on `newInstance` listing the two argument keys. The queries, `initData`, `lazyLoad` and the adapter wiring need nothing: the records list, the request paths and the callbacks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one kind of account record list, chosen by the "type" argument, in a RecyclerView under
- * five fixed column headers. initView reads the type and builds a TradeRecordAdapter over the
+ * five column headers. The headers come from the optional "titles" string-array argument and fall
+ * back to the position headings when it is absent or empty; setColumnTitles changes them later.
+ * initView reads the type and builds a TradeRecordAdapter over the
  * records list. initData then maps the type to one of three POST requests, each with an empty JSON
  * body and its own callback class, which receives this fragment and the activity. Each query
  * empties records before posting. lazyLoad reruns initData only when the base class's isFirstLoad
@@ -42,6 +44,23 @@
 
 	private RecyclerView recyclerView;
 	TradeRecordAdapter adapter;
+	private TextView[] titleViews;
+
+	/**
+	 * Argument key for the column headers, a String array read left to right. Missing or null
+	 * entries leave that header invisible but keep its space so the columns stay aligned with
+	 * the rows; entries past the fifth are ignored.
+	 */
+	public static final String ARG_TITLES = "titles";
+
+	/** Headers used when no titles are passed; these are the position headings. */
+	private static final String[] DEFAULT_TITLES = {
+			"合约名称", "持仓数量", "开仓均价", "止损价", "止盈价"
+	};
+
+	/**
+	 * @param args must hold "type"; may hold {@link #ARG_TITLES} to set the column headers
+	 */
 	public static Fragment newInstance(Bundle args) {
 		Fragment fragment = new AccountQryFragment();
 		fragment.setArguments(args);
@@ -70,6 +89,7 @@
 		title3 = (TextView) view.findViewById(R.id.tv_title3);
 		title4 = (TextView) view.findViewById(R.id.tv_title4);
 		title5 = (TextView) view.findViewById(R.id.tv_title5);
+		titleViews = new TextView[]{title1, title2, title3, title4, title5};
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -77,12 +97,33 @@
 		recyclerView.setNestedScrollingEnabled(true);
 		adapter = new TradeRecordAdapter(context,records,type);
 		recyclerView.setAdapter(adapter);
-		title1.setText("合约名称");
-		title2.setText("持仓数量");
-		title3.setText("开仓均价");
-		title4.setText("止损价");
-		title5.setText("止盈价");
+		applyTitles(resolveTitles(getArguments().getStringArray(ARG_TITLES)));
 
+	}
+
+	/**
+	 * Returns the given titles, or the position headings when none are given.
+	 */
+	private String[] resolveTitles(String[] titles) {
+		if (titles == null || titles.length == 0) {
+			return DEFAULT_TITLES;
+		}
+		return titles;
+	}
+
+	/**
+	 * Writes the titles into the header views. A header without a title is made invisible
+	 * rather than gone, so the remaining headers stay over their columns.
+	 */
+	private void applyTitles(String[] titles) {
+		for (int i = 0; i < titleViews.length; i++) {
+			if (i < titles.length && titles[i] != null) {
+				titleViews[i].setText(titles[i]);
+				titleViews[i].setVisibility(View.VISIBLE);
+			} else {
+				titleViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +166,20 @@
 				new LoadPageCallback(this,(Activity)context));
 	}
 
+	/**
+	 * Replaces the column headers. The titles are also kept in the arguments, so a rebuilt view
+	 * shows them too; calling this with no titles restores the position headings.
+	 */
+	public void setColumnTitles(String... titles) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putStringArray(ARG_TITLES, titles);
+		}
+		if (titleViews != null) {
+			applyTitles(resolveTitles(titles));
+		}
+	}
+
 	public void lazyLoad() {
 		if (!isFirstLoad) {
 			initData();
